LineRulerView's drawing and matrix-reading code repeats itself and is harder to follow than it needs to be. The four matrix getters each copy the whole matrix before picking one entry. drawNumber mixes painting the bar with placing the labels. The label centre is found by adding the translation to both column edges and then halving. The baseline is worked out again for every label, although it never changes. I want each quantity computed once and in a plain form, with the bar and the labels drawn separately. Everything on screen must stay exactly where it is today.

Today drawNumber does two unrelated jobs in one block. It sets the background colour, fills rectF from topLine, numberHeight and two dimension resources, and draws the rounded bar. Then it switches the paint to the font colour and loops over the columns to draw the labels. The matrix values the labels need, translateX and matrixScaleX, are read near the top, right after the background colour is set. They sit among the rectangle setup that never uses them, so a reader has to sort out which line belongs to which half.

Inside the loop, the centre of column i is written as the average of two edge expressions. Each edge repeats lineViewWidth times a column index times matrixScaleX, plus translateX. The translation appears twice only to be halved away, and the product of lineViewWidth and matrixScaleX is computed twice per label. Written out, the expression reduces to the scaled left edge plus half of one scaled column. That is the form I want in the code. The same loop also recomputes my, which depends only on toolBarHeight, fontSize and numberHeight. None of these change during a draw, so the baseline is the same for every label and belongs before the loop.

The four private getters share one shape: call matrix.getValues(m), then return a single slot of m. The only difference is the index constant. That pattern belongs in one helper that takes the Matrix index. getTranslateX, getTranslateY, getMatrixScaleX and getMatrixScaleY then become one-line calls that pass MTRANS_X, MTRANS_Y, MSCALE_X and MSCALE_Y. I keep all four getters with their names and return values, so nothing that reads them changes. The comment about getValues copying all nine entries into the shared array moves onto the helper, where the copy now happens.

For drawNumber I keep the method and its signature. It is package-private and onDraw calls it, so it stays as the single entry point. It now delegates to two private methods. The bar method does exactly what the first half does now: background colour, rectF top, bottom, left and right, then drawRoundRect. It keeps the comment about the bar edges coming from dimension resources rather than from viewWidth or the matrix. The label method sets the font colour, reads the translation and scale once, computes the scaled column width and the baseline once, and then loops.

I considered leaving drawNumber as one method and only tidying the arithmetic. But splitting it is what makes the data flow clear: the bar reads none of the matrix, and the labels read nothing of rectF. I also considered moving the two getDimension calls for the bar edges into the instance initialiser. That would change when the resources are read rather than simplify the logic, so I leave those calls where they are.

The order of drawing stays the same: bar first, labels on top. So does the paint colour sequence. The label method sets the font colour itself, so it does not rely on the bar method having left the paint in any particular state beyond what it sets.

The cast of getTranslateX to int stays. The current code truncates the translation before using it, and dropping the cast would move labels by a fraction of a pixel. That is a visible change the task does not ask for. The skip test, mx greater than 18 times density, stays exactly as it is. So does the drawText call with lineNumbers.get(i), mx, my and the paint.

Take the example in the existing comment: lineViewWidth 50, scale 1, translateX 10 and i equal to 2. Today the edges are 110 and 160, and their average is 135. With the new form the scaled column width is 50, the column's left edge is 50 times 2 plus 10, which is 110, and half a column more gives 135. The comment keeps its example but now states it in the new terms, so it stays true.

A second case uses the numbers from the scaleView comment: scale 2 and translation minus 80, with the same 50-pixel column. For i equal to 0 the current lines give (0 minus 80 plus 100 minus 80) over 2, which is minus 30. The new lines give a scaled width of 100, a left edge of minus 80 and a centre of minus 30. Either way that label is skipped. For i equal to 1 the current lines give (100 minus 80 plus 200 minus 80) over 2, which is 70. The new lines give a left edge of 20 plus 50, which is also 70. The baseline uses the example from the other comment: toolbar 80, bar 24 and font 18 still give 80 plus 18 plus 3, or 101, now computed once rather than once per label.

The results are algebraically identical. The only possible difference is float rounding: the product is grouped as the scaled width times i instead of lineViewWidth times i times the scale. That differs at most in the last bit of a float, far below a pixel. No field, public method or callable name changes. setData, setLeftLine, setLineViewWidth, translationView and scaleView are untouched, so the calls the activity makes keep working as they do.

A test should draw into a mock or recording canvas after setLineViewWidth, setLeftLine and setData. It should check the label x positions at scale 1 with a positive translation, and again after a scaleView around a pivot, using the figures above. It should also check that every label shares one baseline y, and that labels whose centre is at or below 18 dp are still not drawn. A further check should confirm the bar rectangle is drawn once per frame, before any text.

@@ -127,9 +127,13 @@
 
 
     void drawNumber(Canvas mCanvas) {
+        // The bar is drawn first so the labels sit on top of it.
+        drawBar(mCanvas);
+        drawLabels(mCanvas);
+    }
+
+    private void drawBar(Canvas mCanvas) {
         lineNumberPaint.setColor(getResources().getColor(R.color.ruler_background));
-        int translateX = (int) getTranslateX();
-        float matrixScaleX = getMatrixScaleX();
         rectF.top = topLine;
         rectF.bottom = topLine + numberHeight;
         // The bar's left and right edges come from dimension resources, not from viewWidth or the
@@ -137,42 +141,48 @@
         rectF.left = getResources().getDimension(R.dimen.dp_12);
         rectF.right = getResources().getDimension(R.dimen.dp_359);
         mCanvas.drawRoundRect(rectF,radius,radius,lineNumberPaint);
+    }
+
+    private void drawLabels(Canvas mCanvas) {
         lineNumberPaint.setColor(getResources().getColor(R.color.ruler_font_color));
+        int translateX = (int) getTranslateX();
+        float scaledColumnWidth = lineViewWidth * getMatrixScaleX();
+        // The baseline sits one font size below the toolbar height plus half the space the
+        // font leaves free in the bar; e.g. toolbar 80, bar 24 and font 18 give 80+18+3 = 101.
+        float my = toolBarHeight + fontSize + (numberHeight - fontSize)/2;
         for (int i = 0; i < line; i++) {
-            // This is the midpoint of column i's scaled edges, where the centred label goes. For
-            // example, width 50, scale 1, translateX 10 and i=2 give (110+160)/2 = 135.
-            float mx = (lineViewWidth * i * matrixScaleX + translateX + lineViewWidth * (i + 1) * matrixScaleX + translateX)/2;
-            // The baseline sits one font size below the toolbar height plus half the space the
-            // font leaves free in the bar; e.g. toolbar 80, bar 24 and font 18 give 80+18+3 = 101.
-            float my = toolBarHeight + fontSize+ (numberHeight - fontSize)/2;
+            // The label is centred half a scaled column to the right of column i's left edge. For
+            // example, width 50, scale 1, translateX 10 and i=2 give 110 + 25 = 135.
+            float columnLeft = scaledColumnWidth * i + translateX;
+            float mx = columnLeft + scaledColumnWidth / 2;
             // Labels whose centre falls within 18 dp of the left edge are skipped.
             if (mx > 18 * density) {
                 mCanvas.drawText(lineNumbers.get(i), mx, my, lineNumberPaint);
             }
         }
-
+    }
+
+    private float getMatrixValue(int index) {
+        // getValues copies all nine matrix entries into the shared m array, and the caller's
+        // Matrix index then picks one entry.
+        matrix.getValues(m);
+        return m[index];
     }
 
     private float getTranslateX() {
-        // getValues copies all nine matrix entries into the shared m array, and each getter then
-        // picks one entry.
-        matrix.getValues(m);
-        return m[Matrix.MTRANS_X];
+        return getMatrixValue(Matrix.MTRANS_X);
     }
 
     private float getTranslateY() {
-        matrix.getValues(m);
-        return m[Matrix.MTRANS_Y];
+        return getMatrixValue(Matrix.MTRANS_Y);
     }
 
     private float getMatrixScaleY() {
-        matrix.getValues(m);
-        return m[Matrix.MSCALE_Y];
+        return getMatrixValue(Matrix.MSCALE_Y);
     }
 
     private float getMatrixScaleX() {
-        matrix.getValues(m);
-        return m[Matrix.MSCALE_X];
+        return getMatrixValue(Matrix.MSCALE_X);
     }
 
     public void translationView(float dx, float dy) {
